The weight chart draws a dashed target line but never says what the target is. Reading it means estimating a value against a scale that has no numbers. The target paint is already set up with a text size, yet no text is ever drawn with it. I would like the chart to be able to label the target line with its value, or with a custom text the screen supplies. The label should use the target colour and stay readable when the line sits near the top of the plot. Screens that do not ask for a label should look exactly as they do today.

Today onDraw draws the target line only when target lies strictly between min and max. It splits the view width into 3 dp segments, fills the even ones, and puts them at topHeight + (max - target) * itemHeight. That is all the chart shows of the target. targetPaint is given a text size of 10.6 sp in init, the same as textPaint, but the only call that uses it is drawLine. The text size looks like it was meant for a label that was never drawn. So the view can tell the user there is a goal, but not what the goal is.

I want this as an opt-in option, not a new default. Some screens may already show the target value elsewhere, and a label they did not ask for would be a visible change. So there is a boolean that starts false. While it is false, the target block behaves exactly as before. A setter turns it on and invalidates, like the colour setters in the class. A second setter takes an optional custom text, for example a localized "Goal 50 kg". When that text is null, the label is the target formatted with one decimal using the default locale. That keeps the number's style consistent with how the user reads decimals elsewhere on the device.

I format the text in onDraw rather than caching it when the option is set. The default label then follows the target automatically whenever setData passes a new one, and setData needs no change. The cost is one String.format per frame while the label is on, which is negligible next to the Path building in the same method. The custom text, once given, is shown as is. Callers who pass one take responsibility for keeping it in sync with the target.

For placement I draw the text at the left of the visible area, a little above the line. The view scrolls horizontally, as the getScrollX calls in getScrollPos and the marker code show. Using getScrollX() plus 3 dp as the x keeps the label at the visible left edge when the view's own scroll offset changes, rather than letting it scroll off with the first column. If the chart is instead scrolled by a parent, getScrollX stays 0, and the label simply sits at the start of the content. That is still sensible.

The vertical position uses targetPaint's font metrics. The baseline is targetY minus 3 dp minus the descent, so the descenders clear the line by 3 dp. When the line is close to the top, the text's top (baseline plus ascent, where ascent is negative) can fall below zero and be clipped. In that case I move the label under the line: the baseline becomes targetY plus 3 dp minus the ascent, so the text's top starts 3 dp below the line. The line can never be at or past max, because the block only runs for target < max. The lower case therefore always has plot space under it, down to the bottom padding.

To avoid computing topHeight + (max - target) * itemHeight twice per segment and again for the label, I hoist it into a local targetY once at the top of the block. The dashes use it too. Their coordinates are the same expression as before, just evaluated once, so the line itself does not move. The label sits inside the same in-range check, so a target outside [min, max] still draws nothing, label included. Colour comes from targetPaint, which means setTargetColor already recolours the label with no extra work.

Take an example: max 75, min 30, target 50, and a plot area (height minus topHeight minus bottomHeight) of 250 px. itemHeight is 250 / 45 ≈ 5.56. With topHeight 30 the line is at about 30 + 25 × 5.56 ≈ 169. Today that yields only the dashed line at y ≈ 169. With the label on and no custom text, "50.0" is drawn with its baseline at about 169 − 3 dp − descent, just above the line at the visible left edge. Now take target 74.5 with the same scale. The line is at about 30 + 0.5 × 5.56 ≈ 33. With a text size around 32 px, the ascent is probably about −30, so the text's top above the line would be negative, and the label flips below the line instead.

I considered drawing the label at the right end, near where the nextValue connector ends. That is where the dashed connector and the floating marker tend to crowd, so the left edge is the quieter spot. I also considered leaving a gap in the dashes under the label. Since the label sits above or below the line rather than on it, that is unnecessary.

Beyond the onDraw block, the supporting changes are small. There are two fields and two setters next to the other colour setters. Formatting needs an import of java.util.Locale. The class header comment describes what the chart shows, so it gets a sentence about the optional label. The onDraw comment on the target line gets one too, so neither comment goes stale. Nothing in the touch handling, TouchListener or scale animation is touched. Existing callers of setData, draw and the colour setters behave the same.

A test should pin down four things. First, with the option off, nothing beyond the dashes is drawn for the target. Second, with it on and no custom text, the drawn string is the one-decimal formatted target. Third, a custom text replaces the number. Fourth, a target near max puts the baseline below the line while a mid-range target puts it above. A target equal to min or max must still draw neither line nor label.

@@ -7,6 +7,8 @@
  * handling is a long press: ACTION_DOWN posts MyRunnable, and if the finger is still on its column
  * after 500 ms, checkMove selects that column and enters drag mode, in which ACTION_MOVE moves the
  * selection. onDraw reports the selection, or -1 for none, to the TouchListener on every redraw.
+ * When enabled, the target line is labelled with its value, or a custom text, at the visible left
+ * edge.
  */
 package com.eltavel.fitup.widget;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightYearView2 extends View {
     private final Context context;
@@ -59,6 +62,11 @@
     private float max = 75;//坐标最大值
     private float min = 30;//坐标最小值
     private float target = 50;//目标线
+    private boolean showTargetLabel;//是否显示目标值标签
+    /**
+     * Custom text for the target label; when null, the target value is shown with one decimal.
+     */
+    private String targetLabel;
     /**
      * Values just outside the shown data, used to start the dashed connector at x 0 and end it at
      * the view's right edge; a value of zero or less means there is no segment on that side.
@@ -204,6 +212,22 @@
     public void setTargetColor(int targetColor) {
         this.targetColor = targetColor;
         targetPaint.setColor(targetColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label on the target line; it is hidden by default.
+     */
+    public void setShowTargetLabel(boolean showTargetLabel) {
+        this.showTargetLabel = showTargetLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the text of the target label; null restores the formatted target value.
+     */
+    public void setTargetLabel(String targetLabel) {
+        this.targetLabel = targetLabel;
         invalidate();
     }
 
@@ -383,15 +407,29 @@
         if (target > min && target < max) {
             // Draws the target line as 3 dp segments and fills only the even ones, giving 3 dp
             // dashes with 3 dp gaps across the full width. It is skipped when the target equals or
-            // lies outside the scale bounds.
+            // lies outside the scale bounds, and so is the optional label.
+            float targetY = topHeight + (max - target) * itemHeight;
             int count = (int) width / ScreenUtil.dip2px(context, 3);
             for (int i = 0; i < count; i++) {
                 if (i % 2 == 0) {
                     canvas.drawLine(ScreenUtil.dip2px(context, 3) * i,
-                            topHeight + (max - target) * itemHeight,
+                            targetY,
                             ScreenUtil.dip2px(context, 3) * (i + 1),
-                            topHeight + (max - target) * itemHeight, targetPaint);
-                }
+                            targetY, targetPaint);
+                }
+            }
+
+            if (showTargetLabel) {
+                // The label sits 3 dp above the line at the visible left edge; if that would cut
+                // off its top, it moves 3 dp below the line instead.
+                String label = targetLabel != null ? targetLabel : String.format(Locale.getDefault(), "%.1f", target);
+                Paint.FontMetrics fontMetrics = targetPaint.getFontMetrics();
+                float labelX = getScrollX() + ScreenUtil.dip2px(context, 3);
+                float labelY = targetY - ScreenUtil.dip2px(context, 3) - fontMetrics.descent;
+                if (labelY + fontMetrics.ascent < 0) {
+                    labelY = targetY + ScreenUtil.dip2px(context, 3) - fontMetrics.ascent;
+                }
+                canvas.drawText(label, labelX, labelY, targetPaint);
             }
         }
 
